When loading fails, the overlay shows the failure text and then just sits there. Tapping it does nothing, so each screen that uses it (the course detail page, the home and select tabs, the video player) has no way from the overlay to try again. The only option is to leave and come back.

The overlay should let a screen opt into retry-on-tap. When a retry callback is registered and the failure state is showing, a tap should switch the overlay back to loading and ask the screen to reload exactly once. Screens that register nothing should behave exactly as they do today.

Today the overlay is a small state machine that does not know its own state. Every public show or hide method calls hideAll, which sets every child to GONE, and then turns on only the views its state needs. showFailure makes the parent layout and loading_failure_tv visible and nothing else. The class wires no click handling anywhere, so once the failure text is up, nothing in this class reacts to a tap on it. The program uses this overlay on a course detail screen, two fragments and a video player, and all of them follow the same pattern: showLoading, then hideLoading or showFailure. None of them gets a way to recover from the failure view itself.

The gap belongs in this class rather than in each caller. The failure text is a private field. A caller that wanted to make it tappable would have to look it up by id from outside and attach its own click listener. Each such listener would then have to know whether the overlay is still in the failure state, and the overlay cannot tell it that. I want the overlay to own the tap and the state check, and to call back into the screen only for the part it cannot do: starting the reload.

So the overlay needs to remember which state it is in. I am adding a private int field holding one of four private constants: hidden, loading, failure and empty. It starts at the hidden value through its field initializer. Field initializers run before the constructor body, so the field already holds that value when the constructors call initView, which ends with hideAll and therefore matches. Each public method then records its state after switching the views. showLoading sets loading, hideLoading sets hidden, showFailure sets failure, and both showNoResult and showEmpty set empty. hideAll itself stays untouched and records nothing. It is also called inside every show method, and the state must describe the end result of the public call, not an intermediate step.

The retry hook is a small public nested interface with one method, onRetry, plus a setter that stores it. Screens have to call these by name, so they are the only new public surface. The click handler is one final anonymous OnClickListener field, created once per overlay. It checks that the current state is failure and that a retry listener is present. If so, it calls showLoading first and then the listener's onRetry. If either check fails, it returns without doing anything.

The order inside the handler matters. Switching to loading before calling onRetry means a screen whose reload fails synchronously can call showFailure from inside onRetry, and the overlay ends in the failure state, ready for another tap. If the order were reversed, that showFailure would be immediately overwritten by showLoading and the overlay would spin forever. Calling showLoading also means the screen's own reload code can call showLoading again as it does today without harm, because every show method is idempotent: hideAll followed by the same visibility calls gives the same result.

The state check is also the double-tap guard. Take an overlay with a listener registered and showFailure just called. The first tap finds the failure state, so the overlay becomes progress bar plus message, the state becomes loading, and onRetry runs once. A second tap arriving a moment later cannot reach loading_failure_tv under normal layout, because it is GONE now. Even if a queued click is delivered anyway, the state is loading, the check fails and onRetry is not called a second time. Under the present code, both taps in that scenario simply do nothing, and the screen stays on the failure text.

I attach the click listener to the failure text in the setter, not in initView. Android's setOnClickListener marks the view clickable as a side effect. Doing it unconditionally at inflation would make the failure text swallow touches and probably show press feedback even for screens that never register a retry. With the listener attached only when a non-null retry listener is set, an overlay with no listener keeps whatever clickability the layout gave the text.

Clearing is the other half of that. Passing null to the setter removes the click listener, but setOnClickListener(null) does not undo the clickable flag it set earlier. So the setter also calls setClickable(false) in that branch. One consequence: if the layout XML itself had marked the failure text clickable, clearing the listener turns that off. That probably does not matter, since nothing in this class ever relied on it being clickable, but it is worth checking against the layout.

I considered making the whole overlay, view_loading_ly, the tap target instead of just the failure text. The parent layout is also visible while loading, so taps during loading would reach the handler constantly. The state check would reject them, but a tap target that covers the loading spinner is a strange affordance. The failure text is the view that only exists in the failure state, which makes it the honest target.

I also considered an overload of showFailure that takes the retry callback for that one call. That scatters the callback across every failure site, and each of the four callers calls showFailure from probably more than one path. A single registration at setup time, next to where the screen already finds the overlay by id, fits how the class is used.

The existing callers change nothing and get exactly what they get today. Their three method calls keep their signatures, keep their visibility effects, and gain only an internal state assignment. The empty-text styling quirk in showNoResult, where background and padding persist into later showEmpty calls, is a separate matter and stays as it is. I only record the empty state in both methods. The header comment currently says each public method first calls hideAll, which will no longer hold for the setter. I am rewording it to speak of the show and hide methods, and adding a sentence about the retry tap. The comment in showFailure also gains a note that the failure text becomes the retry target when a listener is registered.

New code needs android.view.View imported for the onClick parameter type. OnClickListener itself resolves as the member interface inherited from View, the same way VISIBLE and GONE already do in this class, so that part needs no import. Clicks arrive on the UI thread, so the state field needs no synchronisation, and onRetry is documented as running on the UI thread after the switch to loading.

An instrumented test should pin down several cases:
- With a counting listener registered, showFailure followed by performClick on the failure text calls onRetry once and leaves the progress bar and loading message visible.
- A second performClick leaves the count at one.
- Without a listener, showFailure leaves the failure text not clickable by this class.
- Setting a listener and then null makes performClick a no-op.
- A listener that calls showFailure inside onRetry leaves the failure text visible, and a further click produces a second onRetry.

@@ -1,15 +1,17 @@
 /*
- * Switches one overlay between loading, failure, empty and hidden states. Each public method first
- * calls hideAll, which sets every child to GONE, and then makes visible only the views its state
- * needs, so states never overlap and the order of calls between them doesn't matter. initView
- * inflates the layout and ends hidden, so a new instance shows nothing until a show method is
- * called.
+ * Switches one overlay between loading, failure, empty and hidden states. Each show or hide
+ * method first calls hideAll, which sets every child to GONE, then makes visible only the views
+ * its state needs and records which state is now showing, so states never overlap and the order
+ * of calls between them doesn't matter. initView inflates the layout and ends hidden, so a new
+ * instance shows nothing until a show method is called. A caller that registers a retry listener
+ * gets a tap on the failure text turned into a switch back to loading plus one onRetry call.
  */
 package com.garlavel.changxue.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +50,63 @@
      * 父控件
      */
     private RelativeLayout view_loading_ly;
+
+    /**
+     * 重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the UI thread after the overlay has already switched back to loading.
+         */
+        void onRetry();
+    }
+
+    /**
+     * 状态：全部隐藏
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * 状态：加载中
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 状态：失败
+     */
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * 状态：无数据
+     */
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * 当前状态
+     */
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * 重试监听
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 失败文本点击
+     */
+    private final OnClickListener mFailureClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a tap while the failure state is showing counts; a late tap after the overlay
+            // has switched to loading is ignored, so one failure gives at most one retry.
+            if (mState != STATE_FAILURE || mRetryListener == null) {
+                return;
+            }
+            // Switch first, so a listener that fails synchronously can call showFailure again.
+            showLoading();
+            mRetryListener.onRetry();
+        }
+    };
 
 
     public ViewLoading(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +155,7 @@
         setViewLayoutEnabled(true);
         setProgressBarEnabled(true);
         setLoadingMsgEnabled(true);
+        mState = STATE_LOADING;
     }
 
     /**
@@ -103,6 +163,7 @@
      */
     public void hideLoading() {
         hideAll();
+        mState = STATE_HIDDEN;
     }
 
     /**
@@ -110,9 +171,11 @@
      */
     public void showFailure() {
         // Failure shows the parent layout with only the failure text; the progress bar stays gone.
+        // With a retry listener registered, tapping that text starts a retry.
         hideAll();
         setViewLayoutEnabled(true);
         setFailureEnabled(true);
+        mState = STATE_FAILURE;
     }
 
     /**
@@ -123,6 +186,7 @@
         // Only the empty text is turned on; the parent layout stays as hideAll left it, unlike in
         // showLoading and showFailure.
         setEmptyEnabled(true);
+        mState = STATE_EMPTY;
         loading_empty_tv.setText(text);
         // Background and padding (raw pixels) are applied on each call and never reset, so a later
         // showEmpty keeps this styling and the last text set here.
@@ -137,6 +201,22 @@
     public void showEmpty() {
         hideAll();
         setEmptyEnabled(true);
+        mState = STATE_EMPTY;
+    }
+
+    /**
+     * 设置重试监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            loading_failure_tv.setOnClickListener(mFailureClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly;
+            // without a listener the failure text does not react to taps.
+            loading_failure_tv.setOnClickListener(null);
+            loading_failure_tv.setClickable(false);
+        }
     }
 
     /**
